When a message is opened from a push notification and the user opens the sender's contact info, pressing back should return to the message. Instead, the same press also launches the main screen. Depending on the task, that either closes the message or stacks the main screen on top of it. Back from contact info should only return to the message. Only leaving the message itself should bring up the main screen, and that must still hold after a rotation while contact info is open. Non-push behaviour and the folder-access-cancelled path must not change.

Today `onBackPressed` first calls `super.onBackPressed()`, then checks `isPushMessageIntent(getIntent())`. If that is true, it starts `SlideStackActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. The method never asks what the super call actually did. The file header and the comment in `onContactInfoUpdated` both say contact info is shown through `switchFragment` and goes on the back stack, with the message view hidden rather than removed. So when contact info is on screen, the super call only pops that fragment and the activity stays alive. The push check then runs anyway and starts the main screen.

Take a push-opened message where the user opens contact info once and presses back. Today the contact info fragment is popped and then `SlideStackActivity` is started. If an instance already sits lower in the task, CLEAR_TOP drops everything above it, including this screen, so the user lands on the main screen without seeing the message again. If there is no instance, the main screen opens on top and the message stays hidden underneath. In neither case does the user get what back from contact info should give, which is the message view.

The cleanest check would be to ask the fragment manager how deep the back stack is. However, this class does all its fragment work through the base class helpers `addFragment` and `switchFragment`. I would rather not reach past them and assume which fragment manager they use.

Instead, the activity can keep its own count of how many contact info screens sit above the message. This class is the only place that pushes them, in `onContactInfoUpdated`. Back is the way they leave, since the message view is only hidden behind them. So the class owns both ends of the count. I will keep an int, `contactInfoDepth`:
- `onContactInfoUpdated` increments it after switching fragments.
- `onBackPressed`, when the count is above zero, decrements it, calls super so the pop still happens exactly as before, and returns without touching the push path.
- Only when the count is zero does the old behaviour run: super, then the push check and the main screen.

Rotation is the edge case that makes a plain field insufficient. The system restores the fragment back stack after recreation, but a fresh activity would start with the count at zero. The first back after a rotation would then take the push path again. So I will write the count into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to zero. With that, the count and the restored back stack stay in step.

The intent and flag-building block for the main screen appears twice, once in `onBackPressed` and once in `onFolderAccessCancelled`. Because I am restructuring `onBackPressed` around an early return anyway, I will move that block into one private method that both paths call. The CLEAR_TOP explanation moves onto that method so the comment stays true. The folder path keeps its order: it sets the folder id to 0, starts the main screen when the intent is a push, then calls `finish()`. That path ignores the count on purpose, because the screen closes regardless of what is stacked inside it. The class header gets one extra clause saying that back from contact info returns to the message and does not count as leaving.

Other paths behave as follows:
- A message opened normally has no push intent, so the zero-depth branch does what it did before, and the non-zero branch only skips a check that would have been false anyway. The visible behaviour for non-push opens is therefore identical.
- Opening contact info twice would give a depth of two. The first back goes 2 to 1, the second goes 1 to 0, and only the third back leaves.
- The push tracking and `handlePushIntent` calls in `onCreate` stay where they are; this task is only about back navigation.

A Robolectric test, built the way the existing search test builds this activity from a started intent, should cover these cases:
- Launch with a push action and call `onContactInfoUpdated` with some contact info. Press back once and assert that `getNextStartedActivity()` is null and the activity is not finishing. Press back again and assert that the next started activity targets `SlideStackActivity` with both flags.
- A variant that recreates the activity between opening contact info and the first back press, to show that the count survives.
- A check that a non-push launch never starts anything on back.

Going back to the first example with the new lines: after one contact info switch the depth is 1. Back decrements it to 0 and pops the fragment. Nothing is started and the message is visible again. The next back finds depth 0, lets super finish the screen, and then brings up the main screen, which matches what a push open did on a single back before.

@@ -3,7 +3,7 @@
  * notification, it logs which push action was used, cancels the notification and switches the data
  * manager to the push's account and folder. Leaving by back or by cancelled folder access then
  * brings up SlideStackActivity. Contact info requested from the message view is shown in its
- * place, on the back stack.
+ * place, on the back stack; back from it returns to the message and does not count as leaving.
  */
 package ru.pelraro.ui;
 
@@ -28,10 +28,20 @@
 
     private MailViewFragment mailFragment;
 
+    // Key under which the number of contact info screens stacked over the message survives
+    // recreation; the fragment back stack itself is restored by the system.
+    private static final String STATE_CONTACT_INFO_DEPTH = "contact_info_depth";
+
+    // How many contact info screens currently sit above the message view on the back stack.
+    private int contactInfoDepth;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactInfoDepth = savedInstanceState.getInt(STATE_CONTACT_INFO_DEPTH, 0);
+        }
         trackPushOpen();
         b_2.a(this, ((MailApplication) getApplicationContext()).getCrashManager());
         setContentView(R.layout.fragment_container);
@@ -54,22 +64,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_INFO_DEPTH, contactInfoDepth);
+    }
+
+    @Override
     public void onContactInfoUpdated(ContactInfoFragment.ContactInfo contactInfo) {
         // The message view is hidden, not removed, so back shows it again unchanged.
         switchFragment(R.id.fragment_container, mailFragment, ContactInfoFragment.newInstance(contactInfo));
+        contactInfoDepth++;
     }
 
     @Override
     public void onBackPressed() {
+        // While contact info is shown, back only pops it and returns to the message view; leaving
+        // the screen, and the push path below, must not happen for that step.
+        if (contactInfoDepth > 0) {
+            contactInfoDepth--;
+            super.onBackPressed();
+            return;
+        }
         super.onBackPressed();
-        // Opened from a push, back also brings up the main screen: CLEAR_TOP reuses an existing
-        // SlideStackActivity in the task and drops the activities above it.
+        // Opened from a push, leaving the message also brings up the main screen.
         if (isPushMessageIntent(getIntent())) {
-            Intent homeIntent = new Intent(this, SlideStackActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(homeIntent);
+            openMainScreen();
         }
+    }
+
+    /**
+     * Brings up SlideStackActivity: CLEAR_TOP reuses an existing instance in the task and drops the
+     * activities above it.
+     */
+    private void openMainScreen() {
+        Intent homeIntent = new Intent(this, SlideStackActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(homeIntent);
     }
 
     @Override
@@ -78,11 +109,9 @@
         // below runs.
         getDataManager().setFolderId(0L);
 
+        // The screen closes whatever is stacked in it, so contact info depth does not matter here.
         if (isPushMessageIntent(getIntent())) {
-            Intent homeIntent = new Intent(this, SlideStackActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(homeIntent);
+            openMainScreen();
         }
         ReadActivity.this.finish();
     }
